Selecting a category in the top list of the total cartoon screen does far more work than the tap needs. Every bind throws away all the top items, creates a new one per category and refreshes the entire top list, even when the categories are the ones already on display and only the highlighted one differs. Changing category should cost only what changes on screen: rows whose highlight stays the same should be left alone. The highlight, the scroll position and the bottom list must end up as they do now, and a newly loaded category list must still appear in full.

The cost sits in bindTopList. For any non-empty list it clears topItems, constructs a TotalCartoonTopItem for each category, hands the result to topAdapter and calls notifyDataSetChanged. That is right when the categories have just arrived from the server. It is wasteful when the user merely picks another category, because then the set of rows is identical and only the highlight moves.

That second case is the frequent one. The top item's own code calls bindTopList with topItem.items, and the loop gives each item its categories through setItems(lists). So a tap most likely passes back the very list object that was bound before. The method never notices this and treats each tap like a first load. Since notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, every attached row is bound again and the list is laid out afresh.

I therefore want to remember which list the top items were built from and compare by reference. If the incoming list is that same object, and its size still equals topItems.size(), I keep the items and only move the selection. Otherwise I do the full rebuild as today. A reference check costs nothing and errs on the safe side: if setItems turns out to copy its argument, the check fails and the result is the present behaviour, just without the saving. The size check covers a list that has grown or shrunk since it was bound, where indexing the old items would go wrong. A list with an element swapped in place would slip through, but the categories probably come straight from a parsed response and are not altered afterwards.

Moving the selection still has to touch every item, because each one carries its own selected id and may be bound later when it scrolls into view. That is one setter call per category, with no allocation. What I limit is the notification: a row is reported as changed only if being selected before differs from being selected now.

To know what was selected before, I keep the id the rows were last bound with in its own field. I cannot use eduComId, since by the time the rows are updated it already holds the new choice. I also do not want to read the old value from the items, because the tapped item passes its own selectedId to bindTopList and so has probably updated it already. An empty list is a further reason: it leaves the rows as they are although the paging fields are reset, so the remembered id must change only when the rows really do.

Take categories with ids 11, 12, 13 and 14, with 11 selected, and a tap on 13. Today four items are created and the whole top list is invalidated. With the new lines no item is created, all four receive 13 as their selected id, and only positions 0 and 2 are notified: 11 was selected and no longer is, 13 was not and now is. Tapping 13 again gives equal answers for every row, so the top list is not notified at all. If the previous id matches no category, only the newly selected row is notified.

I compare per row instead of storing one old and one new position. The existing loop allows several categories to match the same id, and a pair of positions would miss the extra ones. Comparing in the loop handles no match, one match or several without special treatment.

There is one visual trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not produce. Passing a payload lets the animator reuse the same holder, so the row simply changes. The payload only needs to be a non-null marker, and an adapter that does not look at payloads falls through to its ordinary bind. I still have to check that LoadMoreItem does not override the payload variant in some unusual way.

The rest of bindTopList keeps its order. The loop still records scrollPosition for the last matching seq_no and still fills the bottom list from the category with the chosen id, then the top rows are updated, and scrollToPosition comes last. Its signature is untouched, so the top item's call compiles and behaves as before. Moving item construction out of the loop leaves that loop with only the lookup work.

A test should bind a list, bind the same object again with another id, and assert that an adapter observer sees item changes at exactly the old and new positions and no full refresh. It should also repeat the current id and expect silence, and bind an equal but distinct list and expect the full refresh. Finally, it should check that every item, including those whose rows were not notified, holds the new selected id, as a stale one would surface on scrolling.

@@ -46,6 +46,11 @@
      * each back click.
      */
     private static JoinPoint.StaticPart leftAreaClickJoinPoint = null;
+    /**
+     * Payload for top rows whose highlight changes. A non-null payload lets the item animator reuse
+     * the row's holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private RecyclerView topRecyclerView;
     private RecyclerView bottomRecyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -53,6 +58,15 @@
     private LoadMoreItem bottomAdapter;
     private TitleBar titleBar;
     private List<MultiItem> topItems;
+    /**
+     * The category list that topItems was built from, and null until the first bind.
+     */
+    private List<InPacketGetTotalCartoonEntity.EduComListBean> boundCategories;
+    /**
+     * The selected id that the top rows currently show, which lags behind eduComId until the rows
+     * are updated.
+     */
+    private int boundSelectedId;
     private List<MultiItem> bottomItems;
     private Context context;
     /**
@@ -240,12 +254,7 @@
         // A null or empty list leaves both lists and the scroll position unchanged, though the
         // paging fields above are already reset.
         if (lists != null && lists.size() > 0) {
-            topItems.clear();
             for (int i = 0; i < lists.size(); i++) {
-                final TotalCartoonTopItem topItem = new TotalCartoonTopItem(context, lists.get(i));
-                topItem.setSelectedId(eduComId);
-                topItem.setItems(lists);
-                topItems.add(topItem);
                 // With seq_no values 3, 5, 7 and seqNo 5, scrollPosition becomes 1.
                 if (this.seqNo == lists.get(i).seq_no) scrollPosition = i;
                 // Only the category whose id matches fills the bottom list, and if no id matches
@@ -254,8 +263,13 @@
                     fillBottomItems(lists.get(i));
                 }
             }
-            topAdapter.setData(topItems);
-            topAdapter.notifyDataSetChanged();
+            // When the list already bound comes back, as on a category tap, only the highlight has
+            // to move.
+            if (lists == boundCategories && lists.size() == topItems.size()) {
+                moveTopSelection(lists);
+            } else {
+                rebuildTopItems(lists);
+            }
             topRecyclerView.scrollToPosition(scrollPosition);
         }
     }
@@ -278,6 +292,39 @@
         }
         bottomAdapter.setData(bottomItems);
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建顶部全部分类
+     */
+    private void rebuildTopItems(List<InPacketGetTotalCartoonEntity.EduComListBean> lists) {
+        topItems.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            final TotalCartoonTopItem topItem = new TotalCartoonTopItem(context, lists.get(i));
+            topItem.setSelectedId(eduComId);
+            topItem.setItems(lists);
+            topItems.add(topItem);
+        }
+        boundCategories = lists;
+        boundSelectedId = eduComId;
+        topAdapter.setData(topItems);
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 仅更新选中状态有变化的顶部分类
+     */
+    private void moveTopSelection(List<InPacketGetTotalCartoonEntity.EduComListBean> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            // Every item gets the new id, because rows off screen are bound from it later.
+            ((TotalCartoonTopItem) topItems.get(i)).setSelectedId(eduComId);
+            boolean wasSelected = boundSelectedId == lists.get(i).id;
+            boolean isSelected = eduComId == lists.get(i).id;
+            if (wasSelected != isSelected) {
+                topAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        boundSelectedId = eduComId;
     }
 
     /**
